A column can compare two of its rows and be merged with other columns, but it has no way to give a new column of chosen rows. Code that has worked out a row order or a subset must rebuild the column value by value. Let any column produce a new one from a list of row numbers, in the listed order, allowing repeats and rejecting rows it does not have. Existing operations must behave as before.

The header of this interface sums up its job: typed appends, row comparison, union and storage. The compare method takes two row numbers and returns an int, so a caller can work out an order over rows, and elsewhere in the program MemorySeqService does call columnar.compare(row1, row2). What comes out of such a sort is only a sequence of row numbers. The interface offers nothing that turns that sequence into a column, so each caller has to create a target and copy the values itself.

Take a column of three rows holding 30, 10 and 20. Sorting its rows in ascending order with compare should give the row numbers 1, 2, 0, and today the support from the interface ends there. With selectForNew, passing those three numbers gives a new column holding 10, 20, 30. Passing 0 and 0 gives 30, 30, because each entry is copied on its own, and an empty array gives a column with no rows.

The obvious alternative is to fill a column of the same type through the typed adders. That fails as a general default: the header says the add defaults throw IncorrectTypeException unless overridden and that a read-only column overrides none, so the source may well have no usable adder. The header also says that unionForNew works for any column because it copies through getObject. I follow that route and collect the values in an ObjectColumnar. The cost is that the typed layout is lost, which the Javadoc states with the same "by default" wording that the union uses. A typed column can override the method later if the layout matters. Making it a default rather than an abstract method also means that existing implementations, such as AbstractColumnar and the DicColumnar family, need no work. I still have to check that none of them already declares a method with the same name and parameter but a different return type.

Row numbers come from the caller here, unlike in a plain walk from the first row to the last, so a bad one is a real possibility. What getObject does with a row past the end probably differs between implementations, and some might hand back a stale or empty value. I therefore compare each row with getSize before reading it. For the three-row column, row 3 throws IndexOutOfBoundsException with the text "row 3 is outside a column of 3 rows", and row -1 is refused the same way. The source is only read, so a failure halfway leaves it as it was and merely drops the unfinished result.

The header has to change as well, since its list of operations and its remark about getObject would otherwise leave out row selection. A test should pin down the order 1, 2, 0 from the example, a repeated row, the empty array, and both out-of-range cases. It should also run against a read-only column, because that is the case the getObject route is there to serve.

@@ -1,9 +1,9 @@
 /*
  * Adds to the read view the operations that build and combine columns: typed appends, row
- * comparison, union and storage. Each add default throws IncorrectTypeException naming the
- * concrete class, so an implementation opts in by overriding only the adders of its type, and a
- * read-only column overrides none. unionForNew works for any column because it copies through
- * getObject.
+ * comparison, row selection, union and storage. Each add default throws IncorrectTypeException
+ * naming the concrete class, so an implementation opts in by overriding only the adders of its
+ * type, and a read-only column overrides none. selectForNew and unionForNew work for any column
+ * because they copy through getObject.
  */
 package com.solberix.api.data.columnar;
 
@@ -77,6 +77,26 @@
     int compare(int row1, int row2);
 
     /**
+     * A new column holding the given rows of this column in the order given (by default a column
+     * of the values as objects). A row may be given more than once; a row that this column does
+     * not have throws IndexOutOfBoundsException.
+     */
+    default Columnar selectForNew(int[] rows) {
+        // With the values 30, 10, 20 the rows {1, 2, 0} give 10, 20, 30. The typed layout is not
+        // kept, since a read-only column has no adders to fill a column of its own type with.
+        ObjectColumnar selected = ObjectColumnar.create();
+        for (int row : rows) {
+            // Checked here because implementations need not check the row in getObject.
+            if (row < 0 || row >= getSize()) {
+                throw new IndexOutOfBoundsException(
+                        "row " + row + " is outside a column of " + getSize() + " rows");
+            }
+            selected.addObject(getObject(row));
+        }
+        return selected;
+    }
+
+    /**
      * A new column holding the rows of this column followed by those of the given ones (by
      * default a column of the values as objects).
      */
